When the exam summary item is bound more than once, the gaps between the submissions in its inner list grow, because another divider is stacked on each time. The spacing should stay at one divider per row however often the item is rebound, so the exam detail screen looks consistent.

setupRecyclerView looks up the inner list, gives it a fresh LinearLayoutManager and the current adapter, and then calls addItemDecoration with a newly built DividerItemDecoration. The first two are assignments, so repeating them replaces what was there. The decoration call is different: a RecyclerView keeps a list of decorations and appends to it. The inner list belongs to the holder's item view and outlives a single bind, so each further pass leaves one more divider behind. ExamDetailAdapter creates this holder and also handles it again by type, probably when binding, so recycling or a data refresh should be enough to trigger it.

The effect is visible because RecyclerView sums the offsets of all its decorations. Take a divider drawable 1 pixel high. After the first setup each row reserves 1 pixel at its bottom; after the third setup of the same holder, three decorations are attached and each row reserves 3 pixels. The lines themselves are painted over one another at the same bottom edge, so a translucent divider also gets darker. With one divider kept per holder, and taken off before it is put on, the first setup gives 1 pixel and the third still gives 1 pixel.

I keep the DividerItemDecoration in a property declared right after activity, since it needs that value at construction. In setupRecyclerView I remove that instance and then add it. Removing a decoration that is not attached is harmless, so the first pass needs no special case. Adding only when itemDecorationCount is zero would be shorter, but it would skip our divider if any other decoration were ever attached. Attaching it once at construction would also work, but it would split the list's configuration across two places.

The divider keeps its context and vertical orientation, and the layout manager, adapter and nested scrolling settings stay as they are. The only other difference is that the divider is created with the holder instead of during setup, which is cheap. A test should bind one holder several times with a non-empty list and check that the inner list's itemDecorationCount stays at 1.

@@ -27,6 +27,14 @@
     private val summaryClickListener: ExamPostSummaryAdapter.SummaryClickListener
 ) : RecyclerView.ViewHolder(itemView) {
     private val activity: Activity = context as Activity
+    /**
+     * One divider for the lifetime of the holder. The inner RecyclerView survives rebinding and
+     * adds up the offsets of all its decorations, so the same instance has to be reused.
+     */
+    private val submitDivider = DividerItemDecoration(
+        activity,
+        DividerItemDecoration.VERTICAL
+    )
     private lateinit var adapter: ExamPostSummaryAdapter
     private lateinit var submitList: List<Exam.Progress.Submit>
     /**
@@ -80,12 +88,9 @@
             findViewById<RecyclerView>(ViewIds.rvTestSummary).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@ExamSummaryViewHolder.adapter
-                addItemDecoration(
-                    DividerItemDecoration(
-                        activity,
-                        DividerItemDecoration.VERTICAL
-                    )
-                )
+                // Detach the divider left by an earlier bind, so that dividers do not pile up.
+                removeItemDecoration(submitDivider)
+                addItemDecoration(submitDivider)
                 // Nested scrolling is turned off, so the inner list does not scroll apart from its
                 // parent.
                 isNestedScrollingEnabled = false
